The GPS locator tests clear the gps.latitude, gps.lontitude and gps.city system properties on teardown whether or not they were set before the test class ran. Any values the JVM already had are lost for everything that runs afterwards. Teardown should put back exactly what was there before, and clear only what was unset. The suite also only ever uses the fixed Buenos Aires values and a single repeating schedule. It should also check that values changed after start, such as a non-ASCII city and positive coordinates, reach the fix unchanged, and that a repeating request made after a close gets a fresh schedule.

Today setUp writes three system properties with System.setProperty: gps.latitude as "-34.6037", gps.lontitude as "-58.3816" and gps.city as "Buenos Aires". Then it registers the location receiver and starts the manager. tearDown calls System.clearProperty on the same three keys. The header comment says this is so that no test inherits another's coordinates, and between these four tests that holds.

The weak spot is what existed before the first setUp. System properties belong to the whole JVM, and a build can set gps.* keys on the command line for other suites in the same fork. If gps.city was "Lima" before this class ran, the first tearDown removes it. Every later test in that JVM then sees System.getProperty("gps.city") return null instead of "Lima". The fixture leaks by deleting, not by adding, and nothing in the current lines notices.

I want tearDown to return each key to the state it had before setUp touched it. A key that held a value gets that value back, and a key that was unset gets cleared, which is exactly what happens today. In a JVM that sets none of these keys, the behaviour is identical. Only the case where keys were already present changes.

To do this, I record the old values. A HashMap from key to previous value fits, because HashMap accepts null values, and null is the natural marker for "this key was unset". setUp then goes through a small private helper instead of calling System.setProperty directly. The helper stores System.getProperty(key) the first time it sees a key, then sets the new value. tearDown walks the map and either clears the key or sets the stored value, then empties the map.

I could instead snapshot the whole System.getProperties() and reinstall it in tearDown. That is heavier, though, and it would also undo properties that Robolectric or the runner set during the test, which is not this fixture's business. Restoring only the keys this class writes keeps the change aimed at the three gps.* entries. The key spelling stays gps.lontitude throughout. Since tearDown no longer names keys and simply restores whatever the helper recorded, the comment in setUp about the clear matching the set needs rewording so it stays true.

The helper records a key only on its first call within a test. That matters as soon as a test changes a property again after setUp. If the second call overwrote the record, tearDown would restore "Buenos Aires" instead of the true original. With the containsKey check, the original survives however many times a test sets the key. JUnit builds a fresh instance per test, so the map starts empty each time anyway. Clearing it at the end of tearDown is just tidy.

Here are two concrete runs. With no gps.* properties in the JVM, setUp records null for all three keys. tearDown then clears all three, the same outcome as the present three clearProperty calls. With gps.city already set to "Lima", the present tearDown leaves gps.city absent. The new one records "Lima" in setUp and sets gps.city back to "Lima" in tearDown. Latitude and lontitude are cleared as before if they were unset.

Once the helper exists, it also makes a missing input case easy to cover. Every current test reads the same negative coordinates and an ASCII city name. The receiver answers from the gps.* properties, and it probably reads them when it answers rather than once at registration. I want a test that changes the three properties after setUp and then requests a fix. I use "47.3769", "8.5417" and a city with a u-umlaut, written as a unicode escape so the source encoding cannot matter.

The test asserts that exactly one fix arrives after idle(0) and that its latitude, longitude and city match the strings set. That pins down that values are passed verbatim: no sign is added or dropped, nothing is trimmed or reformatted, and non-ASCII survives the trip from property through receiver to GpsLocation. If the receiver turns out to cache values at registration, this test will say so, which is worth knowing in any case.

The other gap is the lifecycle after a close. repeatedFixesStopWhenClosed shows that closeGPS cancels pending repeats. onceModeAndStartGpsAnswerOnce shows that startGPS works after a close. Nothing checks that a second repeating request after a close gets its own clean schedule, rather than doubling up with leftovers of the first or inheriting its timing.

The new lifecycle test makes a repeating request at a 1000 ms interval and idles 1500 ms, which by the same reasoning as the existing comment gives fixes at 0 and 1000, so two. It then closes and issues the same repeating request again, and idles 2500 ms. A fresh schedule fires at 0, 1000 and 2000 from the new start, making five in all.

A surviving first schedule would fire again at its 2000 ms mark and beyond, which would push the count higher. A final close followed by idle(5000) must leave the count at five, so the second schedule is cancelled too. The callback's onError still throws, so any error reported on this path fails the test as well.

No existing assertion is loosened or removed. The three original tests keep their values and counts, and setUp sets the same three strings in the same order before registering the receiver. The header comment needs updating to say that tearDown restores the previous values instead of merely clearing. The only new imports are java.util.HashMap and java.util.Map, both from the standard library, sorted into the existing java.util block.

@@ -4,7 +4,9 @@
  * the receiver, then starts the manager. Each test requests fixes through one of the locator's
  * entry points, moves the main looper's clock forward with idle, and counts what reached the
  * shared fixes list. The callback's onError throws, so any error reported by the locator fails the
- * test. tearDown clears the properties so no test inherits another's coordinates.
+ * test. setUp remembers what each gps.* property held before it was set, and tearDown puts that
+ * back, clearing only the keys that were unset, so no test inherits another's coordinates and the
+ * JVM gets back any values it had before this class ran.
  */
 package app.device;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.LocationCallback;
 import app.model.GpsLocation;
@@ -36,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<GpsLocation> fixes = new ArrayList<>();
+    // What each gps.* property held before this test first set it, or null where the key was
+    // unset, so tearDown restores rather than merely clears.
+    private final Map<String, String> previous = new HashMap<>();
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocation(GpsLocation location) {
@@ -51,20 +58,34 @@
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("gps.latitude", "-34.6037");
-        // The key is spelled gps.lontitude here and in tearDown alike, so the clear matches the
-        // set.
-        System.setProperty("gps.lontitude", "-58.3816");
-        System.setProperty("gps.city", "Buenos Aires");
+        setProperty("gps.latitude", "-34.6037");
+        // The key is spelled gps.lontitude here and in every test alike; tearDown restores
+        // whatever key setProperty recorded, so the restore matches the set.
+        setProperty("gps.lontitude", "-58.3816");
+        setProperty("gps.city", "Buenos Aires");
         LocationReceiver.register(app);
         gps = ServiceManagerTest.started().getGPS();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("gps.latitude");
-        System.clearProperty("gps.lontitude");
-        System.clearProperty("gps.city");
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the first set of a key in a test records it, so a test that changes a property
+        // again still gets the value from before setUp restored.
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private void idle(long ms) {
@@ -131,4 +152,37 @@
         assertEquals(2, fixes.size());
         assertEquals("Buenos Aires", fixes.get(1).getCity());
     }
+
+    @Test
+    public void fixCarriesPropertiesChangedAfterStart() {
+        // Properties changed after setUp reach the fix verbatim: positive coordinates keep no
+        // added sign and a non-ASCII city survives unchanged.
+        setProperty("gps.latitude", "47.3769");
+        setProperty("gps.lontitude", "8.5417");
+        setProperty("gps.city", "Z\u00fcrich");
+        gps.requestLocation(callback, "gps", 0);
+        idle(0);
+        assertEquals(1, fixes.size());
+        assertEquals("47.3769", fixes.get(0).getLatitude());
+        assertEquals("8.5417", fixes.get(0).getLongitude());
+        assertEquals("Z\u00fcrich", fixes.get(0).getCity());
+    }
+
+    @Test
+    public void repeatsAfterCloseStartAfresh() {
+        gps.requestLocationWithMode(callback, "gps", 1000, 1, false);
+        // Fixes at 0 and 1000 fit in 1500 ms.
+        idle(1500);
+        assertEquals(2, fixes.size());
+        gps.closeGPS();
+
+        // A new repeating request after the close runs alone: 2500 ms brings three fixes, at 0,
+        // 1000 and 2000 from the new start, and none left over from the cancelled schedule.
+        gps.requestLocationWithMode(callback, "gps", 1000, 1, false);
+        idle(2500);
+        assertEquals(5, fixes.size());
+        gps.closeGPS();
+        idle(5000);
+        assertEquals(5, fixes.size());
+    }
 }
